Code-to-name lookups and the stored user country are fragile. On a phone set to Turkish, a code such as "IT" is lowercased to a dotless "ıt", so the country or language name is never found and the raw code is shown. Codes with stray spaces or a region part such as "fr-BE" or "fr_BE" also fall back to the raw code. The user's country is stored empty on devices with no mobile network, such as tablets without a SIM. Lookups should work whatever the phone's language, and the stored country should come from the best available source.

Today convertPaysToLangue and convertPaysToPaysComplet each build a resource name by hand, "lang_" or "pays_" followed by diminutif.toLowerCase(), and ask getIdentifier for it. When getIdentifier returns 0 the method returns the code unchanged. The two methods repeat the same three steps, and both rely on the no-argument toLowerCase(), which follows the device's default locale.

That reliance is the first real defect. Under a Turkish default locale, the capital I lowercases to a dotless ı, not to i. A call with "IT" therefore builds "pays_ıt", getIdentifier finds nothing and returns 0, and the station or taxi detail screen shows "IT" instead of the country name. The same happens to any language or country code containing an I. Lowercasing with Locale.ENGLISH makes the result independent of the phone's setting: "IT" becomes "pays_it" and the lookup succeeds.

The second weakness is input shape. A code with surrounding spaces, such as " FR", builds "lang_ fr" and misses. A regional language code such as "fr-BE" or "fr_BE" builds "lang_fr-be" or "lang_fr_be". There is presumably no resource of that name, so the raw code comes back even though "lang_fr" would give a proper name. Trimming fixes the first case. For the second, I want convertPaysToLangue to retry with only the part before the first "-" or "_" when the full code finds nothing. I do not give convertPaysToPaysComplet that fallback. In a country code the part before the separator is not the country, and retrying "fr-BE" as "pays_fr" would show the wrong country.

Rather than patch both methods twice, I put the shared work into two private helpers. normaliserCode trims and lowercases with Locale.ENGLISH. chercherChaine takes a prefix and a code and returns the identifier from getIdentifier, or 0. Both public methods keep their signatures and their "return the code as given when nothing matches" contract, so TaxiDetailActivity, StationDetailActivity, StationDetailMapActivity and Affichage keep compiling and still get a readable string back. The fallback value stays the untouched diminutif, not the normalised one, so an unknown " xx " still comes back exactly as it was passed.

The null behaviour stays too. The doc promises that a null code throws. normaliserCode calls trim() on the code directly, so a null still raises a NullPointerException, as the old toLowerCase() call did. I considered making the helper return null for null. That would quietly turn a null into a lookup of "lang_null", which is worse than the present failure.

In the regional retry, the base part is computed from the normalised code split on "[-_]". I only retry when that part is non-empty and differs from the full code. For plain "fr" the first lookup simply stands and no second call is made. For "-fr" the base is empty and nothing is retried. An empty or all-space code gives "lang_" or "pays_". That presumably finds nothing, as it does today, so the empty code comes back.

The third weakness is in recupLangueUtilisateur. It stores tm.getNetworkCountryIso() as the user's country. That value is empty whenever the device has no mobile network: tablets, airplane mode, no SIM. The stored country is then empty even though the SIM or the phone's locale could say where the user is. If getSystemService ever returns no TelephonyManager, the method fails outright. I want a small private recupPaysUtilisateur that tries the network country, then getSimCountryIso(), then Locale.getDefault().getCountry(). It returns the first non-empty one through normaliserCode, and an empty string only when all three are empty.

The stored format does not change. Android already reports the network and SIM codes as lowercase two-letter ISO codes, and the locale country, "FR" for example, becomes "fr". When the network code is present, the same value as before is stored. The language part is left exactly as it is: Locale.getDefault().getLanguage() is still passed as is, so whatever reads those preferences sees no new kind of value. Only the previously empty country is now usually filled in.

Some examples. convertPaysToPaysComplet(activity, "IT") on a Turkish-locale phone builds "pays_ıt" today and returns "IT". With the change it builds "pays_it" and returns that resource's text. convertPaysToLangue(activity, "fr_BE") builds "lang_fr_be" today and returns "fr_BE". With the change the first lookup misses, the base "fr" is tried, and the text of lang_fr comes back. On a SIM-less tablet in a French locale, recupLangueUtilisateur stores ("fr", "") today and ("fr", "fr") after the change.

The javadoc of both convert methods and of recupLangueUtilisateur has to be rewritten to describe the trimming, the locale-independent lowercasing, the regional retry that only applies to languages, and the country fallback order. The old "case sensitive variable, so tolowerCase" comments move into the helper. getListeAllLangues and isConnected are untouched. Tests should pin down a Turkish default locale with "IT", a padded code, "fr-BE" and "fr_BE" falling back only for languages, a null code still throwing, and recupPaysUtilisateur falling through from an empty network code to the SIM and then to the locale.

@@ -44,17 +44,22 @@
 	}
 	
 	/**
-	 * Looks up the string resource "lang_" + lowercase code, e.g. "FR" gives lang_fr.
-	 * getIdentifier returns 0 when no such resource exists, and then the code itself is returned.
-	 * A null code throws.
+	 * Looks up the string resource "lang_" + code, e.g. "FR" gives lang_fr. The code is trimmed and
+	 * lowercased the same way whatever the phone's language. A regional code such as "fr-BE" or
+	 * "fr_BE" falls back to lang_fr when it has no resource of its own.
+	 * Without any matching resource, the code itself is returned as given. A null code throws.
 	 */
 	public static String convertPaysToLangue (Activity activity , String diminutif) {
 		String langue = diminutif;
-		int id_lang;
-
-		// case sensitive variable, so tolowerCase
-		String str_lang = "lang_"+ diminutif.toLowerCase();
-		id_lang = activity.getResources().getIdentifier(str_lang, "string","com.syrelio.everywhere");	
+		int id_lang = chercherChaine(activity, "lang_", diminutif);
+		if (id_lang == 0) {
+			// code régional (fr-BE, fr_BE) : on retente avec la seule langue
+			String code = normaliserCode(diminutif);
+			String base = code.split("[-_]")[0];
+			if (base.length() > 0 && !base.equals(code)) {
+				id_lang = chercherChaine(activity, "lang_", base);
+			}
+		}
 
 		if (id_lang!= 0) {
 			langue = activity.getResources().getString(id_lang);
@@ -63,17 +68,13 @@
 	}
 	
 	/**
-	 * Same lookup with the "pays_" prefix. Without a matching resource, the short code is returned
-	 * as is.
+	 * Same trimmed, locale-independent lookup with the "pays_" prefix, but without the regional
+	 * fallback. Without a matching resource, the short code is returned as is. A null code throws.
 	 */
 	public static String convertPaysToPaysComplet ( Activity activity, String diminutif ) {
 		// converti un diminutif de pays en nom de pays complet
 		String pays = diminutif;
-		int id_pays;
-
-		// case sensitive variable, so tolowerCase
-		String str_pays = "pays_"+ diminutif.toLowerCase();
-		id_pays = activity.getResources().getIdentifier(str_pays, "string","com.syrelio.everywhere");	
+		int id_pays = chercherChaine(activity, "pays_", diminutif);
 		if (id_pays!= 0) {
 			pays = activity.getResources().getString(id_pays);
 		}
@@ -95,18 +96,58 @@
 		return liste;
 	}
 
+	/**
+	 * Trims and lowercases an ISO code with Locale.ENGLISH: with toLowerCase() alone, a Turkish
+	 * locale turns "IT" into a dotless "ıt" and no resource matches. A null code throws.
+	 */
+	private static String normaliserCode(String code) {
+		return code.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the id of the string resource prefixe + normalised code, or 0 when there is none.
+	 */
+	private static int chercherChaine(Activity activity, String prefixe, String code) {
+		// case sensitive variable, so normalised lowercase
+		String nom = prefixe + normaliserCode(code);
+		return activity.getResources().getIdentifier(nom, "string", "com.syrelio.everywhere");
+	}
+
 /**
- * Stores the language's ISO code, e.g. "fr" or "nl". The country comes from the mobile network.
+ * Stores the language's ISO code, e.g. "fr" or "nl", and the country's lowercase ISO code.
+ * The country comes from the mobile network, then the SIM card, then the phone's locale; it is
+ * stored empty only when none of them gives one.
  */
 public static void recupLangueUtilisateur(Context context) {
 	// récupere la langue de telephone
 	String language = Locale.getDefault().getLanguage();
-	// récupere le code pays de telephone
-	final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-	String countryIso = tm.getNetworkCountryIso();
+	// récupere le code pays (réseau, puis SIM, puis locale)
+	String countryIso = recupPaysUtilisateur(context);
 	// stockage en SharedPreferences
 	MySharedPreferences pref = new MySharedPreferences(context);
 	pref.setUserLocales(language, countryIso);
 }
 
+/**
+ * First non-empty country code among network, SIM and locale, lowercased; "" if none.
+ */
+private static String recupPaysUtilisateur(Context context) {
+	final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	if (tm != null) {
+		String paysReseau = tm.getNetworkCountryIso();
+		if (paysReseau != null && paysReseau.trim().length() > 0) {
+			return normaliserCode(paysReseau);
+		}
+		String paysSim = tm.getSimCountryIso();
+		if (paysSim != null && paysSim.trim().length() > 0) {
+			return normaliserCode(paysSim);
+		}
+	}
+	String paysLocale = Locale.getDefault().getCountry();
+	if (paysLocale != null && paysLocale.trim().length() > 0) {
+		return normaliserCode(paysLocale);
+	}
+	return "";
 }
+
+}
